The weekly breath pause chart receives touches, but nothing comes of them. A finger lifted over a day has its position read and then dropped, so a screen showing the chart cannot tell which day the user picked or show that day's records.

Let a screen ask to be told when a day is tapped, and give it the day's position, its title and the records belonging to it, including when that day has none. Touches on the title bar, outside the columns, or sliding from one day to another must not count. Screens that do not ask should behave as they do now.

The touch handling in this view is a skeleton. On ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL it does nothing, and on ACTION_UP it stores event.getY() and event.getX() in two locals that are never used before the break. The coordinates are at hand at exactly the right moment, but they are not turned into a day, and no one outside the view has a way to hear about it.

That gap matters because only the view can do the translation. The column positions depend on the cached width and on private constants such as CHART_START_X and CHART_CELL_W, so a screen that wanted to react to a tap would have to copy that arithmetic and keep it in step. The doctor week screens hand over titles and data through setters such as setTitleXs and setDataList, so a listener registered through another setter fits how they already talk to the chart.

I want the callback to carry the column index, the title and the records. The index alone would force the caller to repeat the matching from weekday to records, and getCurrentDayInfos already does that from a title, keeping dataList order. Passing its result means the caller gets the same grouping by weekday as this class uses internally. A day with no records still reports, with an empty list, because whether an empty day deserves a message is the screen's decision and not the chart's.

A plain click listener on the whole view would be the obvious alternative, but it does not say where the tap lands, so it leaves the real question unanswered. Reporting directly on ACTION_UP without remembering anything is also tempting, since the coordinates are already there. It would, however, treat a finger that goes down on one day and slides to another as a tap on the second. So I keep the column found on ACTION_DOWN in downDayIndex and report only if ACTION_UP resolves to the same one.

The hit test has to use the same horizontal geometry as the bars, which probably place column i at the scaled start plus i times the cell width and gap. Take a view 1080 pixels wide with seven titles: the inset is 100, the gap is 64, the cell is (1080 - 200 - 384) / 7, about 70.9, and the step from one column to the next is about 134.9. I would rather not lose taps in the gaps, since cells are narrow and shrink with the view, so each column also owns half of the gap on either side.

With those numbers, a tap at x = 300 and below the title bar gives an offset of 300 - 100 + 32 = 232, and 232 / 134.9 truncates to 1, so the second day is reported. At x = 340 the offset is 272, which gives 2: the finger is in the gap just left of the third column and counts for it. Today both taps end with two unused floats and no effect at all.

The edges need care. At x = 50 the offset is -18, and a plain cast of the quotient would truncate towards zero and wrongly pick the first day, so a negative offset has to return -1 before the division. At x = 1040 the quotient is about 7.2, which becomes 7, and with seven titles that is past the end, so it is also -1. Comparing against titleXs.size() rather than a fixed seven keeps a shorter title list safe too.

Vertically, anything above getTitleHeight() is the title and legend and belongs to no day. I let the area run down to mHeight, so the strip with the day labels counts as part of its column; tapping the label is a natural way to choose a day, and when a day has no records the label is probably the only thing there to aim at.

ACTION_CANCEL has to reset the remembered column, because a scrolling parent that takes over the gesture sends it, and the chart probably sits in rows of such a list. ACTION_UP resets it as well, so no state carries over into the next gesture. One limit I accept is that a long drag which stays within one column and is not taken over by a parent still counts as a tap. With no listener set, the only extra work is the index calculation, and nothing is reported.

Tests should pin down a tap inside a column, one in the gap on each side of its midpoint, and one on the day label. They should also cover touches in the title bar and past both outer edges, a slide between two days, a cancelled gesture and a day without records. Each should check the index, title and list, or that the listener stays silent, and a run without a listener should pass quietly.

@@ -6,7 +6,9 @@
  * column's title string, and each record stacks its segments upward, topped by a label with its
  * total seconds. Before the bars are drawn, the vertical unit is chosen by testing growing
  * seconds-per-unit divisors against the chart height. title, unitY1, unitY2, titleXs and dataList
- * are read on every draw, so they must be set before the view is first drawn.
+ * are read on every draw, so they must be set before the view is first drawn. A tap that starts
+ * and ends on the same column is passed to the OnDayClickListener, if one is set, together with
+ * that column's title and records.
  */
 package com.ralvaria.xinxiao.view;
 
@@ -84,6 +86,21 @@
     private String unitY2 = null;
     private List<BreathPauseDataInfo> dataList = null;
     private boolean isSecondPix = true;
+    private OnDayClickListener dayClickListener = null;
+    // Column the current gesture went down on, or -1 when it began outside every column.
+    private int downDayIndex = -1;
+
+    /**
+     * 点击某一天的回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param index position of the tapped column in the titleXs list
+         * @param titleX title of that column
+         * @param infos records of that column in dataList order, empty when the day has none
+         */
+        void onDayClick(int index, String titleX, List<BreathPauseDataInfo> infos);
+    }
 
     public BreathPauseView(Context context) {
         super(context);
@@ -429,6 +446,25 @@
         return (int) tick;
     }
 
+    // 计算触摸点所在的列，不在任何一列时返回-1
+    private int getDayIndex(float x, float y) {
+        // The title bar belongs to no column; the day label strip below the axis does.
+        if (y < getTitleHeight() || y > mHeight) {
+            return -1;
+        }
+        // Same column geometry as drawEndLine and drawData.
+        float startX = CHART_START_X * mWidth / BASE_WIDTH;
+        float cellDiv = CHART_CELL_W * mWidth / BASE_WIDTH;
+        float cellW = (mWidth - 2 * startX - cellDiv * 6) / 7;
+        // Each column also owns half of the gap on either side, so narrow cells stay easy to hit.
+        float offsetX = x - startX + cellDiv / 2;
+        if (offsetX < 0) {
+            return -1;
+        }
+        int index = (int) (offsetX / (cellW + cellDiv));
+        return index < titleXs.size() ? index : -1;
+    }
+
     // 获取当天的BreathPause
     private List<BreathPauseDataInfo> getCurrentDayInfos(String date) {
         // Keeps dataList order and matches only by weekday, so records from the same weekday of
@@ -589,6 +625,13 @@
         this.isSecondPix = isStatus;
     }
 
+    /*************************************************************************
+     * 设置点击某一天的监听，传null取消监听
+     ************************************************************************/
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false so the touch is not consumed here and passes on to its
@@ -600,16 +643,24 @@
         int action = event.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-
+            downDayIndex = getDayIndex(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_MOVE:
 
             break;
         case MotionEvent.ACTION_CANCEL:
+            downDayIndex = -1;
             break;
         case MotionEvent.ACTION_UP:
-            float y = event.getY();
-            float x = event.getX();
+            int upDayIndex = getDayIndex(event.getX(), event.getY());
+            // A finger that slid to another column is not a tap on either of them.
+            boolean isTap = upDayIndex >= 0 && upDayIndex == downDayIndex;
+            downDayIndex = -1;
+            if (isTap && dayClickListener != null) {
+                String titleX = titleXs.get(upDayIndex);
+                dayClickListener.onDayClick(upDayIndex, titleX,
+                        getCurrentDayInfos(titleX));
+            }
             break;
         default:
             break;
